Crash and ANR reports that carry attachments can be lost over a single awkward file. Two attachments with the same base name, or one that fails partway through reading, make the whole upload fail with 201, and a file that grows while being packed can slip past the size cap.

A problem with one attachment should cost at most that attachment. Same-named files should all arrive under distinct names, a path listed twice should be packed once, and the cap should hold for what is really packed. If nothing can be packed, the report should go without a file part. Code 201 should remain for an archive that cannot be written, leaving no half-written zip behind.

The attachments are the least dependable part of a crash report. They are logs, traces and dumps written by a process that is already in trouble, yet uploadWithFiles treats them as all or nothing. The whole loop that fills the zip sits inside one try, and the only problem it forgives is a file that cannot be opened. Anything else that throws ends in the outer catch, which sets started to false and calls back with 201. The text in nyyData, which is perfectly sendable, is dropped along with the troublesome file.

The easiest way to hit this is a shared base name. Each entry is created from fileToZip.getName(), so the directory is lost, and ZipOutputStream refuses a second entry with a name it has already seen. Take a list of /data/main/trace.txt and /data/remote/trace.txt. Today the first is packed, the second makes putNextEntry throw, and the caller gets success false with 201. With the new packing the archive holds trace.txt and trace_1.txt, and the request is queued.

I considered putting the parent directory into the entry name, but that would change the names of all entries, including those of reports that work today, and whatever unpacks them on the receiving side probably expects plain base names. So the first file keeps its exact base name and only a later clash gets a number, placed before the extension so that a second dump still ends in dmp. The numbering has to consult the set of names already used, not a per-name counter: if trace_1.txt is itself on the list after two trace.txt files, it must become trace_1_1.txt and not collide again.

The same path appearing twice is a different case. Two entries with identical content help nobody and use up the size cap, so the loop that already drops null and empty paths also drops repeats. I compare the path strings only. Two spellings of one file would give two numbered entries, which is wasteful but harmless, and resolving canonical paths brings in file system calls that can themselves fail.

The second way to lose a report is a read that fails midway. At present in.read sits in the copy loop with no handling of its own, so an IOException from one bad file discards everything already packed. I want that to end just the one entry. The bytes read before the failure are kept, since the start of a log is still useful, and the next file follows as usual.

The important distinction is between reading and writing. If out.write fails, because the disk is full for instance, the archive is broken and carrying on only produces a corrupt zip. So the catch in copyAttachment wraps the read alone, and a write failure travels up through packFiles to the existing catch in uploadWithFiles, which still answers with false and 201. Wrapping the whole body of the loop in a catch is shorter, but it hides exactly the failure that has to stay fatal.

The size cap has a related weakness. The check uses fileToZip.length() before copying, but the copy runs to end of file, and the tally adds the length rather than the bytes copied. Suppose 40 MiB is already packed and a log measures 8 MiB at the check but has grown to 15 MiB by the time reading ends. Today all 15 MiB go in, the real total is 55 MiB, the tally says 48, and a following 2 MiB log is accepted too.

In the new form the room left for that log is 10 MiB, so the 8 MiB measurement passes, the copy stops at 10 MiB, the tally reads 50 MiB and the 2 MiB log is left out. A file that does not change while it is read gets the same decision and the same content as before, because a length within the limit means the copy never reaches the limit early. Dump files keep their exemption: their limit is Long.MAX_VALUE, while their bytes still count against later files.

The tally is also an int, and the compound assignment narrows silently. A dump of exactly 2 GiB turns zipSize into a negative number, after which ordinary files pass a check they ought to fail. That is unlikely on a phone, but the variable is being replaced anyway, so it becomes a long. Writing the check as a comparison with the remaining room rather than as a sum also avoids overflow if someone sets maxFileBytes to something enormous.

Then there is the case where nothing gets packed, because every path is unreadable or over the cap. The present code finishes and sends a zip without entries, and as far as I know some older platform versions throw when such a zip is finished, which would turn it into another 201. packFiles returns whether it packed anything, and when it did not, zipPath goes back to null, so the form is posted without a file part, just as the branch for an empty list already does. The check for an empty set of names has to come before the archive is closed, since closing also finishes it.

Cleanup needs care because the present code closes its streams only on the paths where nothing throws. I keep a separate reference to the underlying file stream, because a zip stream whose finishing step fails may not get as far as closing the stream beneath it. The finally block closes that stream in all cases and deletes the file unless packing succeeded. On success it is a harmless second close. Errors while closing an input are ignored, as its content has been copied by then, whereas an error while closing the archive must count and therefore is not swallowed.

I leave the packing on the calling thread. Moving it onto the upload executor is tempting, but then an archive failure could no longer be returned as false, and a caller in a dying process might depend on that answer. What the ANR reporter relies on is the callback passed to reportAnrWithFiles, and its shape and codes stay as they are. The visible difference is that some reports that used to come back as 201 at once are now queued and answered with the outcome of the request.

A few comments must follow the behaviour. The one on the cap describes it as a sum over non-dump attachments, although dumps have always been added to the total, so I restate it in terms of bytes packed. The description of uploadWithFiles names duplicate base names as a cause of 201, which stops being true, and the callback and file-variant comments should say that an unusable attachment is not a failure in itself.

Tests should read the produced zip back. I want two same-named files in different directories to give two entries with the right contents, a repeated path to give one, and a list with one missing file to give the rest. With maxFileBytes set to something small, an ordinary file over the remaining room is left out while a dmp file of the same size goes in. A list of only missing files should lead to a request without the files part and no zip on disk, and an unwritable crash directory should still give false and 201.

@@ -3,7 +3,8 @@
  * active-user ping running while the app is in the foreground. init must be called first, because
  * it stores the context and creates the two single-thread executors and the work handler that the
  * report and ping methods rely on. Text-only reports go through uploadData on one executor.
- * Reports with attachments are zipped by uploadWithFiles and sent on the other executor, so each
+ * Reports with attachments go through uploadWithFiles, which has packFiles zip whatever can be
+ * packed on the calling thread and sends the result on the other executor, so each
  * kind is sent one at a time but the two kinds can overlap. Both paths end in sendRequest, which
  * posts the form off the calling thread and reports the outcome through ReportCallback.
  */
@@ -23,14 +24,19 @@
 
 import com.yy.sdk.crashreport.anr.ANRInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +56,8 @@
     /**
      * Called once per queued request, on the executor thread that ran it. success is true whenever
      * an HTTP response arrived, whatever its status, and errorCode then holds that status. Local
-     * failures give success false with 201 (zipping) or -3 (building or sending the request).
+     * failures give success false with 201 (the zip could not be written) or -3 (building or
+     * sending the request). An attachment that had to be left out is not a failure by itself.
      */
     public interface ReportCallback {
         void onReportFinished(String url, boolean success, int errorCode, String extra);
@@ -92,8 +99,9 @@
     };
 
     /**
-     * Cap on the summed uncompressed size of non-dump attachments packed into one zip: 50 * 1024 *
-     * 1024 = 52,428,800 bytes. It is read each time uploadWithFiles checks a file.
+     * Cap on the uncompressed bytes packed into one zip: 50 * 1024 * 1024 = 52,428,800 bytes. Dump
+     * files are packed regardless of the cap, but their bytes count against the files after them.
+     * It is read each time packFiles checks a file.
      */
     public static long maxFileBytes = 50 * 1024 * 1024;
 
@@ -245,7 +253,8 @@
 
     /**
      * Same endpoint as the text variant, but sends the report's files zipped on the file executor
-     * and has no errorInfo field.
+     * and has no errorInfo field. Files that cannot be packed are left out and the report is still
+     * sent.
      */
     public static boolean reportCrash(CrashInfo reportInfo, ReportCallback callback) {
         return uploadWithFiles(reportInfo, "https://crash-reporting.example/crash/reporting", callback);
@@ -260,9 +269,9 @@
     }
 
     /**
-     * Returns false and calls back with code 201 if anything throws while building the zip. That
-     * includes two paths with the same base name, since ZipOutputStream rejects duplicate entry
-     * names.
+     * Returns false and calls back with code 201 if anything throws while preparing the request,
+     * such as the zip not being writable. Trouble with a single attachment costs at most that
+     * attachment, and if none can be packed the report is sent without a file part.
      */
     private static boolean uploadWithFiles(ReportInfo reportInfo, String reportUrl, final ReportCallback callback) {
         boolean started;
@@ -275,9 +284,9 @@
             String zipPath = null;
             List<String> fileList = new ArrayList<>();
             // Null and empty paths are dropped, so they neither become zip entries nor make the
-            // list count as non-empty.
+            // list count as non-empty. A path listed more than once is packed only once.
             for (String fileName : reportInfo.fileList) {
-                if (fileName != null && fileName.length() > 0) {
+                if (fileName != null && fileName.length() > 0 && !fileList.contains(fileName)) {
                     fileList.add(fileName);
                 }
             }
@@ -287,48 +296,12 @@
                 // The zip is named after the crash id in the crash directory, so uploading the
                 // same report again overwrites the earlier archive.
                 zipPath = ReportBuilder.crashDir() + File.separator + reportInfo.crashId + ".zip";
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-                File zipFile = new File(zipPath);
-                int zipSize = 0;
-                for (String fileName : fileList) {
-                    File fileToZip;
-                    FileInputStream in;
-                    try {
-                        fileToZip = new File(fileName);
-                        in = new FileInputStream(fileToZip);
-                    } catch (Exception e) {
-                        // A file that cannot be opened is logged and skipped; the rest of the
-                        // archive is still built and sent.
-                        Log.e("CrashUploader", "uploadReport file not exist : " + fileName);
-                        Log.e("CrashUploader", ReportBuilder.stackTraceOf(e));
-                        continue;
-                    }
-
-                    // dump files are always packed; other files only while the total stays within the limit
-                    if (!(fileName != null && fileName.endsWith("dmp")) && zipSize + fileToZip.length() > maxFileBytes) {
-                        in.close();
-                        continue;
-                    }
-
-                    // Example: with 40 MiB already packed, a 15 MiB log is skipped by the check
-                    // above. A 15 MiB .dmp is still added and raises the total to 55 MiB, so every
-                    // later non-dump file is then skipped.
-                    zipSize += fileToZip.length();
-
-                    ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-                    out.putNextEntry(zipEntry);
-                    byte[] bytes = new byte[1024 * 10];
-                    int length;
-                    while ((length = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, length);
-                    }
-                    in.close();
-                    out.closeEntry();
+                // The archive must be finished and closed before it is queued, because the worker
+                // reads it from disk later on another thread. packFiles returns only after that.
+                if (!packFiles(fileList, new File(zipPath))) {
+                    // Nothing could be packed, so the form is posted without a file part.
+                    zipPath = null;
                 }
-                // The archive must be finished and closed before it is queued, because the worker
-                // reads it from disk later on another thread.
-                out.finish();
-                out.close();
 
                 started = sendRequest(fileUploadExecutor, reportUrl, params, zipPath, callback);
             } else {
@@ -342,6 +315,115 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Zips the given files into zipFile and returns true once the archive is complete and closed.
+     * Files that cannot be opened or do not fit under maxFileBytes are left out. If that leaves
+     * nothing to pack, it returns false. It throws only when the archive itself cannot be written.
+     * Whenever it does not return true, zipFile is deleted.
+     */
+    private static boolean packFiles(List<String> fileList, File zipFile) throws IOException {
+        boolean packed = false;
+        FileOutputStream zipStream = new FileOutputStream(zipFile);
+        try {
+            ZipOutputStream out = new ZipOutputStream(zipStream);
+            Set<String> usedNames = new HashSet<>();
+            long packedBytes = 0;
+            for (String fileName : fileList) {
+                File fileToZip = new File(fileName);
+                FileInputStream in;
+                try {
+                    in = new FileInputStream(fileToZip);
+                } catch (Exception e) {
+                    // A file that cannot be opened is logged and skipped; the rest of the
+                    // archive is still built and sent.
+                    Log.e("CrashUploader", "uploadReport file not exist : " + fileName);
+                    Log.e("CrashUploader", ReportBuilder.stackTraceOf(e));
+                    continue;
+                }
+
+                try {
+                    // dump files are always packed; other files only while the total stays within the limit
+                    long limit = fileName.endsWith("dmp") ? Long.MAX_VALUE : maxFileBytes - packedBytes;
+                    if (fileToZip.length() > limit) {
+                        continue;
+                    }
+
+                    // Example: with 40 MiB already packed, a 15 MiB log is skipped by the check
+                    // above. A 15 MiB .dmp is still added and raises the total to 55 MiB, so every
+                    // later non-dump file is then skipped.
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(fileToZip.getName(), usedNames)));
+                    packedBytes += copyAttachment(in, out, limit, fileName);
+                    out.closeEntry();
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+
+            // An archive without entries is never finished, as some platform versions reject it.
+            if (!usedNames.isEmpty()) {
+                out.close();
+                packed = true;
+            }
+        } finally {
+            closeQuietly(zipStream);
+            if (!packed) {
+                zipFile.delete();
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Copies at most limit bytes into the current zip entry and returns how many were copied. The
+     * limit matters for files that grow while they are read. A read error ends the entry with what
+     * was read so far, while a write error is thrown because it ruins the whole archive.
+     */
+    private static long copyAttachment(InputStream in, ZipOutputStream out, long limit, String fileName) throws IOException {
+        byte[] bytes = new byte[1024 * 10];
+        long copied = 0;
+        while (copied < limit) {
+            int length;
+            try {
+                length = in.read(bytes, 0, (int) Math.min(bytes.length, limit - copied));
+            } catch (IOException e) {
+                Log.e("CrashUploader", "uploadReport file not fully read : " + fileName);
+                Log.e("CrashUploader", ReportBuilder.stackTraceOf(e));
+                break;
+            }
+            if (length == -1) {
+                break;
+            }
+            out.write(bytes, 0, length);
+            copied += length;
+        }
+        return copied;
+    }
+
+    /**
+     * Returns baseName if it is still free, otherwise the first free numbered variant, and marks
+     * the result as used. The number goes before the extension: trace.txt, then trace_1.txt.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+
+        String entryName = baseName;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = stem + "_" + i + extension;
+        }
+        return entryName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing is left to save at this point: inputs are already copied, and a finished
+            // archive has been closed before.
+        }
     }
 
     private static boolean uploadData(String data, String errorMsg, String reportUrl, ReportCallback callback) {
